FLVDate accepts date columns that are not valid dates. SimpleDateFormat is lenient by default, so an impossible value like month 13 or 30 February rolls over into some other date. Parsing also stops at the end of the pattern, so junk after the date in a wider column is ignored. Callers that validate input files get a wrong Date back instead of null.

An opt-in strict mode is wanted. In this mode, out-of-range fields and non-blank text after the date make getDate return null. The mode should be settable in code and through the configuration string. Current behaviour stays the default.

Today getDate cuts the column text out through super.getString, builds a SimpleDateFormat from the stored pattern and locale, and parses with a fresh ParsePosition(0). That parse variant returns null instead of throwing, which is why the method can be used on arbitrary lines. A SimpleDateFormat is lenient unless told otherwise, though, and nothing in the class changes that. The existing comment also says outright that parsing starts at the first character and ignores whatever follows the pattern. Those are the two holes: values that are out of range get normalised, and text after the date goes unread.

Take a field created the way the parser test does it, new FLVDate("date", "yyyyMMdd"), and a line whose column holds "20231345". The lenient calendar reads year 2023, month 13 and day 45. Month 13 rolls into January 2024, and day 45 of January becomes 14 February 2024. getDate hands back that date as if the file had said so. For a file that should be rejected or reported, this is the worst outcome, because nobody notices.

For the second hole, take new FLVDate(10, "yyyyMMdd") with the column "20230115AB". The parse consumes eight characters and stops, and the Date for 15 January 2023 comes back. The two trailing characters never count against the value. The same happens with any explicit length larger than the pattern, which the class allows, since setFormat only fills the length when it is still zero.

I cannot simply make parsing strict for everyone. FLVStringParser returns whatever getDate gives, and existing users may depend on lenient behaviour. Some files may carry day 00 or padded junk that they want tolerated. So the behaviour becomes a property, iStrict, that defaults to false. With the default, every current caller, including the configuration path in the file parser, gets exactly the Date it gets today. I add isStrict and setStrict in the same style as the format and locale properties, with the same debug logging. I also add a convenience constructor FLVDate(String name, String format, boolean strict), so a field can be declared strict in one expression, alongside the existing name-and-format constructor it mirrors.

Strict mode has two parts, and they belong together. The first is calendar leniency. I move construction of the formatter into a small private createDateFormat that calls setLenient(!isStrict()). With setLenient(false), the "20231345" example makes parse return null, so getDate returns null, which is the contract it already has for unparseable text. The same applies to "20230230". In lenient mode that becomes 2 March 2023; in strict mode it is rejected.

The second part is trailing content. After a successful parse I look at lParsePosition.getIndex(). In strict mode I require that everything from that index to the end of the value is whitespace. I check blanks rather than demanding that the index equal the value's length. Fixed-width files routinely pad a field to its column width, and a column declared as length 10 for a pattern like "yyyyMMdd" may well hold two spaces. Rejecting that would make strict mode useless for the most common layout. I do not know for certain whether getString already trims the value. If it does, the blank check simply sees an empty remainder, so the logic holds either way. With "20230115AB" in strict mode, the index after the parse is 8, the remainder "AB" is not blank, and getDate returns null. With "20230115  " the remainder is blank and the date for 15 January comes back as before.

I considered checking the remainder in lenient mode too. That would change results for existing callers, which the default must not do, so the check applies only when isStrict() is true. I also considered offering leniency and the trailing check as two separate switches. Nobody is asking for that split, and a single "strict" meaning "the column must be exactly a valid date" is easier to explain in the configuration string.

The configuration path needs the new key. configureProperty already forwards to the base class and then matches "format" and "locale" case-insensitively. I add "strict" the same way. The value arrives as a string, so I parse it with a small helper that accepts "true", "yes", "on" and "1", ignoring case and surrounding spaces, and treats anything else as false. Boolean.valueOf alone would turn "yes" into false silently, and "yes" is a natural word to write in a hand-edited config line. The comment above these checks says "Both checks". With three it becomes "All checks", and the remark about length and format keeps its meaning. The header comment at the top of the file names the configurable keys, so it gains "strict" and a sentence on what strict parsing means.

The debug logging stays as it is for the parse itself: the "parsing: value -> date" line is still written after every parse. In strict mode, a rejection because of trailing text gets one extra debug line with the position where the unread text starts, so someone tracing a null result can tell which rule fired. The comment about the ParsePosition variant needs correcting. It currently says trailing characters are ignored, which stays true only in lenient mode, so I reword it to cover both modes.

There are edge cases to weigh. A value that parses to a date with nothing after it passes strict mode unchanged. An entirely blank column fails the parse in either mode and still returns null. Patterns with text month names such as "dd MMM yyyy" still go through getLocale(), so strict mode does not interact with locale handling. The helper takes the index from the ParsePosition, which never exceeds the string length after a successful parse, so the loop is safe. Two-digit years via "yy" are unaffected by leniency, because the century window is not a leniency matter. Since the formatter is still built per call, switching setStrict between calls on the same field takes effect at once.

A test should pin both sides. With the default field, "20231345" must still give 14 February 2024 and "20230115AB" must still give 15 January 2023, which locks in backward compatibility. With strict enabled, either through the new constructor or via a configuration string containing strict=true, both must return null. "20230115" and a space-padded "20230115  " in a length-10 column must still return 15 January 2023. One more case should check that "strict=yes" switches the mode on and "strict=false" leaves it off.

@@ -2,7 +2,11 @@
  * Reads a date column from a fixed-width line. The base class cuts out the column's text, and the
  * text is then parsed with a SimpleDateFormat built from the stored pattern and locale. When no
  * length is given, the column length defaults to the pattern's length. Configuration strings can
- * set the "format" and "locale" keys on top of the base keys.
+ * set the "format", "locale" and "strict" keys on top of the base keys.
+ *
+ * By default parsing is lenient: out-of-range fields roll over (month 13 becomes January of the
+ * next year) and text after the date is ignored. In strict mode such values give null instead,
+ * and only whitespace may follow the date inside the column.
  */
 package org.welrito.flv;
 
@@ -44,6 +48,11 @@
 	public FLVDate(String name, int length, String format) {
 		super(name, length);
 		setFormat(format);
+	}
+
+	public FLVDate(String name, String format, boolean strict) {
+		this(name, format);
+		setStrict(strict);
 	}
 
 	// **********************************************************************
@@ -88,6 +97,27 @@
 	private Locale iLocale = Locale.getDefault();
 	
 	// **********************************************************************
+	// properties: strict
+	// **********************************************************************
+
+	public boolean isStrict() {
+		return iStrict;
+	}
+
+	public void setStrict(boolean value) {
+		iStrict = value;
+		if (cLog4J.isDebugEnabled()) 
+			cLog4J.debug(getNameForDebug() + "setStrict=" + value);
+	}
+	
+	/**
+	 * When false (the default) the pattern is applied leniently and trailing characters are
+	 * ignored. When true, out-of-range field values are rejected and only whitespace may follow
+	 * the parsed date; in both cases getDate returns null.
+	 */
+	private boolean iStrict = false;
+	
+	// **********************************************************************
 	// Methods
 	// **********************************************************************
 
@@ -98,17 +128,47 @@
 		if (lValue == null) return null;
 		
 		// parse
-		SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(getFormat(), getLocale());
+		SimpleDateFormat lSimpleDateFormat = createDateFormat();
 		// The ParsePosition form of parse returns null on text it cannot parse instead of
-		// throwing. It starts at the first character, so trailing characters are ignored.
-		Date lDate = lSimpleDateFormat.parse(lValue, new ParsePosition(0));
+		// throwing. It starts at the first character; in lenient mode trailing characters are
+		// ignored, in strict mode only whitespace may follow the date.
+		ParsePosition lParsePosition = new ParsePosition(0);
+		Date lDate = lSimpleDateFormat.parse(lValue, lParsePosition);
 		if (cLog4J.isDebugEnabled()) 
 			cLog4J.debug(getNameForDebug() + "parsing: " + lValue + " -> " + lDate);
+		
+		// strict: reject unparsed, non-blank text after the date
+		if (lDate != null && isStrict() && !isBlankFrom(lValue, lParsePosition.getIndex())) {
+			if (cLog4J.isDebugEnabled()) 
+				cLog4J.debug(getNameForDebug() + "rejecting: " + lValue + ", unparsed text at position " + lParsePosition.getIndex());
+			return null;
+		}
 		
 		// done
 		return lDate;
 	}
 
+	/**
+	 * create the formatter for the current pattern, locale and strictness
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(getFormat(), getLocale());
+		// In strict mode field values must lie in range, so month 13 or 30 February is an error
+		// instead of being rolled over into the next month or year.
+		lSimpleDateFormat.setLenient(!isStrict());
+		return lSimpleDateFormat;
+	}
+
+	/**
+	 * true if the value holds only whitespace from the given index on
+	 */
+	private static boolean isBlankFrom(String value, int index) {
+		for (int i = index; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	// **********************************************************************
 	// Methods ( configure related )
 	// **********************************************************************
@@ -119,13 +179,25 @@
 	 */
 	protected void configureProperty(String key, String value) {
 		super.configureProperty(key, value);
-		// Both checks run after the base class has handled "name" and "length". If "length" comes
+		// All checks run after the base class has handled "name" and "length". If "length" comes
 		// before "format", the explicit length wins, because setFormat only fills in a zero
 		// length.
 		if (key.equalsIgnoreCase("format")) setFormat(value);
 		// The whole value is passed as the language argument, for example "nl", so no country part
 		// can be given here.
 		if (key.equalsIgnoreCase("locale")) setLocale(new Locale(value));
+		// "true", "yes", "on" and "1" switch strict parsing on; any other value switches it off.
+		if (key.equalsIgnoreCase("strict")) setStrict(parseFlag(value));
+	}
+
+	/**
+	 * interpret a configuration value as a flag
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) return false;
+		String lValue = value.trim();
+		return lValue.equalsIgnoreCase("true") || lValue.equalsIgnoreCase("yes")
+			|| lValue.equalsIgnoreCase("on") || lValue.equals("1");
 	}
 	
 }
